Setting a loading view on the list footer makes a footer that was collapsed with hide visible again, showing "点击加载更多" even though the list has nothing more to load. Swapping the loading view should only refresh its visibility for the current state, and a collapsed footer should stay collapsed.

Today setLoadingView ends by calling setState(mState) to give the new view the right visibility. But setState always calls show() first, which makes mContentView VISIBLE. That show() is meant for real state changes, where a footer collapsed by hide should come back. For a pure view swap it is a side effect. XListView and TopicDetailActivity both call hide() and setLoadingView on their footers. Whenever the loading view is set after hide (for example when the view is replaced later), the collapsed footer pops back up with the hint or loading view of its current state, which in NORMAL is the "load more" hint. A tap on it would then start a load the owner had switched off.

The cause is that one method does two jobs: it brings back the content and it applies the per-state visibility and text. I want to split these. A private method will do the per-state part (the loading view versus the hint, and the failed or normal text), reading mState. setState keeps its contract: store the state, call show(), then apply it. setLoadingView calls only the per-state part. I considered remembering a "hidden" flag and re-hiding after setState, but that only adds state to undo a side effect. Splitting the logic is simpler and keeps hide/show as the single source of truth for collapsing.

Edge cases: calling setLoadingView while the footer is showing changes nothing visible, because show() was a no-op there. Replacing an existing loading view still removes the old one first. With mLoadingView null the helper still sets the hint correctly. A test should pin that hide() followed by setLoadingView leaves the content block GONE, and that a later setState still reveals it.

Take hide() followed by setLoadingView(v, p) with the state NORMAL. Today the content becomes VISIBLE, v is GONE, and the hint "点击加载更多" is shown. With the new lines the content stays GONE, v is GONE, and the hint is set but sits inside the collapsed block. A following setState(STATE_LOADING) gives the same result as before in both versions: the content is VISIBLE, v is VISIBLE and the hint is GONE. The only caller-visible difference is that setLoadingView no longer undoes hide.

@@ -72,8 +72,9 @@
         }
         mLoadingView = loadingView;
         mContentView.addView(loadingView, params);
-        // Reapplying the current state gives the new view the right visibility at once.
-        setState(mState);
+        // Reapplying the current state gives the new view the right visibility at once,
+        // without showing a footer that was collapsed by hide.
+        applyState();
     }
 
     public void setRetryLoadClickListener(RetryLoadClickListener listener) {
@@ -89,13 +90,18 @@
         mState = state;
         // Every state change shows the content, so a footer collapsed by hide reappears.
         show();
-        boolean loading = state == STATE_LOADING;
+        applyState();
+    }
+
+    /** 按当前状态切换加载View与提示文字，不改变 hide/show 的收起状态 */
+    private void applyState() {
+        boolean loading = mState == STATE_LOADING;
         if (mLoadingView != null) {
             mLoadingView.setVisibility(loading ? VISIBLE : GONE);
         }
         mHintView.setVisibility(loading ? GONE : VISIBLE);
         // NORMAL and LOADING share the "load more" text; in LOADING the hint is hidden anyway.
-        if (state == STATE_FAILED) {
+        if (mState == STATE_FAILED) {
             mHintView.setText("加载失败，点击重试");
         } else {
             mHintView.setText("点击加载更多");
